The intro text sometimes never collapses and shows no "展开" toggle, even when it runs well past three lines. The line count is read from a posted callback that can run before the text has been laid out, for example when the view is not yet attached or sits inside a hidden parent. Long text should always start collapsed with the toggle, whenever it is set.

Right now `setTitleAndContent` resets the text view to unlimited lines, sets the text, and then posts a Runnable to `contentView`. That Runnable reads `contentView.getLineCount()` and shows the toggle and collapses only when the count exceeds `COLLAPSED_LINES`. The post is meant to wait for layout, but nothing guarantees that. If the view is not attached yet, the Runnable is queued and run at attach time, which comes before the first measure. If an ancestor is GONE, the view is not measured at all. In both cases `getLayout()` is still null, `getLineCount()` returns 0, and the check fails once and is never repeated. The fragment fills this view with the subject description, probably after data arrives, so either case can plausibly happen. Take a six-line description set before attach: today the Runnable sees 0 lines, the toggle stays GONE and all six lines show. With the change, the first real measure sees 6 lines. Since 6 > 3, the toggle appears, the text drops to three ellipsized lines and the container measures again.

The code suggests two other ways out. One is to post again until a layout exists, but that is polling and still depends on timing. The other is a pre-draw listener on the view tree, which has to be registered and removed correctly and does nothing while the view is detached. It is more reliable to do the check where the line count becomes known. LinearLayout measures its children during its own measure pass, and TextView builds its text layout when it is measured. So `onMeasure` can call `super.onMeasure`, read the count, and if the text needs collapsing, show the toggle, switch to three lines and call `super.onMeasure` again so the reported size matches. Changing children during measure is acceptable here because the second measure picks up their new state straight away.

I need to know whether a check is still owed, so I keep a pending flag. `setTitleAndContent` sets it, and I also call `requestLayout()` explicitly: when the new text happens to have the same height, TextView may only invalidate, and the check would never run. `onMeasure` clears the flag only when `contentView.getLayout()` is non-null. A measure pass that happens before the text has a layout therefore leaves the check for the next one. When the check runs and the text fits in three lines, nothing changes: the toggle stays GONE from the reset and the text stays at full height. The expand/collapse toggle itself never sets the flag, so clicking it does not re-run the check.

Calling `setTitleAndContent` twice in a row now just sets the flag twice, and only the text present at measure time is checked. This also drops the old stale Runnable from an earlier call. I also reword the comment above the reset, which talks about reading the count "once it is laid out", so it describes measuring. Callers keep the same method and get the same result.

A test should set text longer than three lines on a detached instance, attach and measure it, and then check that the toggle is visible with "展开" and the content limited to three lines. It should also check that text of three lines or fewer leaves the toggle GONE, and that a second call with short text after long text hides the toggle again.

@@ -25,6 +25,7 @@
     private TextView contentView;
     private TextView toggleView;
     private boolean expanded;
+    private boolean lineCheckPending;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -71,19 +72,27 @@
         }
         expanded = false;
         toggleView.setVisibility(GONE);
-        // Full height first, so the line count can be read once it is laid out.
+        // Full height first, so the line count can be read once it is measured.
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setEllipsize(null);
         contentView.setText(text);
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView.getLineCount() > COLLAPSED_LINES) {
-                    toggleView.setVisibility(VISIBLE);
-                    setExpanded(false);
-                }
-            }
-        });
+        lineCheckPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text layout only exists after contentView has been measured at its real width.
+        if (!lineCheckPending || contentView.getLayout() == null) {
+            return;
+        }
+        lineCheckPending = false;
+        if (contentView.getLineCount() > COLLAPSED_LINES) {
+            toggleView.setVisibility(VISIBLE);
+            setExpanded(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void setExpanded(boolean expand) {
